The fourth argument of dispatchEvent and dispatchGenericEvent, the event's argument array, is only usable as a Java Object[]. A list of event values, such as a Scheme list, fails with a WrongType at position 4. The four-argument match for dispatchEvent also checks that argument for a String, so a real array is refused there while a String is accepted and then fails later. Both event dispatchers should also take the event values as a list, in order. Each match check should accept exactly what the call can run, and null should still pass dispatchGenericEvent's match.

The two event dispatchers are the only four-argument selectors here that cast anything. In apply4, selector 15 casts arg4 to Object[] inside its own try and turns a ClassCastException into a WrongType naming "dispatchEvent" and position 4. Selector 16 does the same for "dispatchGenericEvent". So the event values must already be a Java array. A caller that builds them as a list has to convert them first, or the call fails.

The match side has a worse gap. For selector 15, match4 checks arg4 with instanceof String and returns -786428 when that fails. That is the opposite of what apply4 needs. A correct Object[] is refused before it reaches the screen, and a String passes the match and then fails in apply4, at the String cast of arg2. For selector 16, match4 does not check arg4 at all, and its comment says so: the Object[] cast in apply4 is the only check. So the two match cases disagree with each other, and selector 15 disagrees with its own apply case.

I want one rule for the event-argument value, used in both places. One small predicate says whether a value can stand for the event arguments: it is an Object[] or a java.util.List. One converter turns that value into the Object[] the screen takes. A List becomes its toArray() copy, in order. Anything else goes through the existing (Object[]) cast in a try, with the same WrongType as today: the procedure name passed in, position 4, the original value. Keeping the cast-and-catch shape means a bad value fails exactly as it does now. A null still casts to null and is passed on unchanged, as the current cast does.

I could instead copy the List test into each of the four cases. That would leave four places that must stay in step by hand, and the file header already warns that the match and apply switches drift. One predicate and one converter keep the match answer and the apply behaviour from the same source. The only difference between the two selectors is the null case, which each match states openly.

Null needs care because today's behaviour differs by selector. In match4, selector 15 refuses null with -786428, since null is not a String. Selector 16 accepts null because it checks nothing. I keep both of those outcomes. Selector 15 now refuses any value that is not an array or a List, and null is still in that group. Selector 16 refuses only a non-null value that is neither, so a null fourth argument still gets 0. On the apply side, null still goes through unchanged for both selectors, as before.

The other codes stay the same. The refusal for a bad fourth argument is still -786428, and the checks on the first three arguments keep their order and their codes. Values stored before a failed later check still stay in callContext, so the comment at the top of match4 stays true. That comment says 16 type-checks only the first three arguments, which is no longer true, so I rewrite it to say 16 checks all four but lets a null fourth value through. The comment in case 16 that calls the apply4 cast the only check is removed along with the unchecked store it described.

The import for java.util.List is new, and I add it in its own group after the gnu imports. I use List<?> in the cast so toArray() returns Object[] without an unchecked warning. WrongType comes from WrappedException, which is a RuntimeException, so the converter needs no throws clause. Its only caller is apply4, which declares Throwable anyway. Both helpers are private static because they depend on no screen state and must not become part of the frame's surface.

Some examples. A call to selector 15 through match4 with a component, two Strings and new Object[]{"x"} returns -786431 today, and the event never reaches dispatchEvent. With the new lines it still returns -786431, because the first argument is not a reunitcct. A String "x" as the fourth argument to selector 15 returns -786431 from match4 today, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines match4 still refuses it with -786431, and a direct apply4 still throws the same WrongType. For selector 16, a two-element list as arg4 throws WrongType for "dispatchGenericEvent" at position 4 today. With the new lines the screen gets a two-element Object[] in list order. A Scheme list is probably a java.util.List, so a list built in Scheme should take this path as well.

Nothing else in the frame changes. The other four-argument selectors, 10 and 92, still store and pass their values unchecked. The one- and two-argument switches are untouched. The Boolean handling of arg3 in selector 16 and the Values.empty result of dispatchGenericEvent stay as they are. The screen is built the same way it is today, and the dispatch methods on $main keep their signatures, so existing callers that pass arrays get the same array object.

Tests should cover each of these cases. match4 for selector 15 must return 0 for an Object[] and for a List, and -786428 for a String and for null. match4 for selector 16 must return 0 for null, an array and a List, and -786428 for a String. apply4 for both selectors must pass a List's elements in order, must pass an array by identity, and must still throw WrongType at position 4 for a value that is neither.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Routes the module method selectors that reunitcct's constructor creates (1 to 95, no 6) to the
 // matching members of the reunitcct screen.
 public
@@ -38,8 +40,8 @@
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     // Cases 10 and 92 store all four values unchecked, 15 type-checks all four, and 16 type-checks
-    // the first three. A value stored before a later check fails stays in callContext, so a
-    // refused call can leave part of its arguments behind.
+    // all four but lets a null fourth value through. A value stored before a later check fails
+    // stays in callContext, so a refused call can leave part of its arguments behind.
     switch (method.selector) {
       case 10:
         callContext.value1 = arg1;
@@ -61,7 +63,9 @@
         if (!(arg3 instanceof String))
           return -786429;
         callContext.value3 = arg3;
-        if (!(arg4 instanceof String))
+        // The event arguments may come as an Object[] or as a List; apply4 turns either into the
+        // array dispatchEvent takes.
+        if (!isEventArgs(arg4))
           return -786428;
         callContext.value4 = arg4;
         callContext.proc = method;
@@ -77,7 +81,10 @@
         if (!(arg3 instanceof String))
           return -786429;
         callContext.value3 = arg3;
-        // arg4 is not checked here; apply4's Object[] cast is its only check.
+        // The event arguments may be an Object[] or a List, as for case 15; null is still accepted
+        // and passed on unchanged.
+        if (arg4 != null && !isEventArgs(arg4))
+          return -786428;
         callContext.value4 = arg4;
         callContext.proc = method;
         callContext.pc = 4;
@@ -263,12 +270,9 @@
         catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         }
-        try {
-          arrayOfObject = (Object[])arg4;
-        }
-        catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-        }
+        // A List of event values is copied into an array in order; anything else must already be
+        // an Object[].
+        arrayOfObject = eventArgs(arg4, "dispatchEvent");
         // The Java boolean is returned as the shared Boolean.TRUE or Boolean.FALSE instance,
         // because callers test Scheme results by identity against Boolean.FALSE.
         return this.$main.dispatchEvent(component, str1, str2, arrayOfObject) ? Boolean.TRUE : Boolean.FALSE;
@@ -291,12 +295,7 @@
         // for this argument, so it can never raise WrongType.
         if (arg3 == Boolean.FALSE)
           bool = false;
-        try {
-          arrayOfObject = (Object[])arg4;
-        }
-        catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-        }
+        arrayOfObject = eventArgs(arg4, "dispatchGenericEvent");
         // dispatchGenericEvent has no result, so Values.empty is returned once the handlers have
         // run.
         this.$main.dispatchGenericEvent(component, str1, bool, arrayOfObject);
@@ -309,6 +308,30 @@
     // Any other selector, including ones this frame only takes with fewer arguments, goes to
     // ModuleBody's default apply4.
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Tells whether a value can stand for the event arguments of dispatchEvent and
+   * dispatchGenericEvent: an Object[] as it is, or a List whose elements become the array.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the
+   * screen takes. A List is copied in order, an Object[] (or null) is passed on as it is, and
+   * anything else becomes a WrongType for position 4 of the named procedure.
+   */
+  private static Object[] eventArgs(Object value, String procedure) {
+    if (value instanceof List)
+      return ((List<?>)value).toArray();
+    try {
+      return (Object[])value;
+    }
+    catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedure, 4, value);
+    }
   }
 
   /**
